Moving a file is not safe when something goes wrong. Today an existing target is deleted before the move is even attempted. When the rename fails, for example across storage partitions, the bytes are copied straight onto the target path. A failed or interrupted copy therefore destroys the old target and leaves a half-written file under its name. The offline photo screens rely on this move to put photos in their final place. A failed move should leave any existing target exactly as it was and leave no partial file behind. The copied data should be on storage before the source is removed.

The present `moveFile` works in a fixed order. It checks the source, refuses to move a file onto itself, and then deletes whatever exists at the destination with `destFile.exists() && !destFile.delete()`. Next it makes sure the parent directory exists and tries `srcFile.renameTo(destFile)`. When the rename fails it falls back to `copyFile(srcFile, destFile) && srcFile.delete()`. The comment there says why: a rename across partitions fails, so the code copies and then deletes the source.

The weakness is the order of these steps. The old target is gone before anything is known about whether the new content can be written. The fallback then opens a `FileOutputStream` directly on the final path, which creates or truncates it and writes in 8 KB chunks. If a read or write throws halfway, `copyFile` returns false and closes the streams. The partial file stays under the target's name. The caller gets false and cannot tell that the path now holds a truncated file, or that the previous good file has been lost.

Here is a concrete case. Say `/sdcard/pics/a.jpg` already holds 100 bytes, and the source is a 2000-byte photo on another partition. The storage fills up after 1000 bytes. Today the 100-byte file is deleted, the rename fails across partitions, and the copy writes 1000 bytes and then throws. The call returns false and leaves `/sdcard/pics/a.jpg` as a 1000-byte broken image. The program moves photos with this, from `mFilePath + mFileName` to `safePath` or `mSavePath + mFileName`, and only looks at the boolean. A truncated photo sitting at its final path is the worst result.

The fix keeps the existing target in place until new, complete content is ready to take its name. The first attempt stays a plain rename, but without deleting the target first. On Android, `renameTo` maps to the POSIX rename, which replaces an existing file in one step. So the common same-partition case gets simpler and stays atomic. If the rename fails, the source is copied into a fresh temporary file in the destination's directory. Only after a complete copy is that file renamed onto the target. A rename inside one directory stays on one partition, which is why the temporary file must sit beside the target and not in the source's directory or a cache directory.

For the temporary name I use `File.createTempFile("move", ".tmp", parent)` and not a fixed name derived from the target, such as a dot-prefixed copy of it. A derived name can collide with the source itself. If the source happened to be named like that temporary name, the copy would open it for output, truncate it, and destroy it. `createTempFile` creates a new file that did not exist before, so it can never be the source. It throws `IOException`, which I catch, print and turn into false, as the rest of the file handles I/O errors.

Some file systems do not overwrite on rename, so the helper has to handle a rename of the temporary file onto an existing target that fails. Deleting the target and then renaming would bring back the window where the old file is gone. Instead the old target is first renamed aside to a backup next to the temporary file. Then the temporary file is renamed into place. On success the backup is deleted; on failure the backup is renamed back. The backup name is the temporary file's path plus `.bak`. It must not already exist, because a rename onto an existing file could overwrite something, possibly the source. If it exists, the helper gives up before touching anything. A `finally` block deletes the temporary file whenever the swap did not happen, so no failure leaves a stray `.tmp` behind.

The copy also has to be complete and on storage before the source is deleted. After copying I compare `tmpFile.length()` with `srcFile.length()` and treat a mismatch as failure. That catches a source that shrank or grew mid-copy. In `copyFile` I call `os.getFD().sync()` after the loop. A failed `close()` goes through `closeIO`, which only prints the error, so without a sync buffered data could be lost while the method still reports true. `sync` throws `SyncFailedException`, a subclass of `IOException`, so the existing catch covers it. To reach `getFD()`, the local variable becomes a `FileOutputStream` rather than an `OutputStream`. That makes the `OutputStream` import unused, so I drop it.

A directory at the destination should behave as before. Today it is deleted if empty, and otherwise the move fails before anything else happens. I keep that as an explicit check, `destFile.isDirectory() && !destFile.delete()`, before the rename. A non-empty directory still gives false without any copying, and an empty one is still removed first. Only regular files at the target get the new keep-until-replaced treatment. I update the comment above that check to say so.

Deleting the source stays the last step, with the same result as today when it fails. If `srcFile.delete()` returns false after the swap, the method returns false, and the new content now exists in both places. That matches the present `copyFile(...) && srcFile.delete()`. I state it in a comment and in the method's documentation, since it is the one failure where the target has changed. Rolling the target back there would need the backup kept alive until after the source delete. That complicates every path for a case where the data is safe in both locations anyway.

With the new lines, the earlier example goes like this. The rename of the source fails across partitions. The helper creates something like `/sdcard/pics/move123.tmp`, and the copy throws after 1000 bytes. `copyFile` returns false and the `finally` deletes the temporary file. `moveFile` returns false, `/sdcard/pics/a.jpg` still holds its original 100 bytes, and the source is untouched. When the copy succeeds, the lengths match at 2000, the data is synced, and the temporary file is renamed onto `a.jpg`. Then the source is deleted and the call returns true.

The callers see no change on success. `moveFile(String, String)` keeps its signature and still returns true on a successful move. It still returns false for a missing source, a self-move, a bare file name without a parent, or a non-empty directory at the target. The differences show only on failure: an existing target survives, and no partial file is left. A temporary file appears briefly in the destination directory during a cross-partition move. `isFileExists`, `deleteFile`, `createOrExistsDir` and `getFileSize` are not touched.

The class header comment describes the old order, deleting the target first and then copying onto it. It needs rewriting to describe the temporary-file approach and the guarantee on failure. The comment at the fallback branch is updated to match. The new helper gets its own short comment on when the old target is removed.

Tests should pin down a few cases. A move within one directory should replace an existing target and leave no `.tmp` or `.bak` files. A cross-partition move, or one where the first rename is made to fail, should produce the right bytes at the target. If the copy fails, for example because the source is unreadable, the call should return false with the old target's content and length unchanged and no temporary file in the directory. A non-empty directory at the target should still return false, with the source intact.

@@ -1,8 +1,9 @@
 /*
  * File helpers that take paths; a null or blank path becomes a null File, so the operation returns
- * false instead of throwing. moveFile combines the others: it removes any existing target, makes
- * sure the parent directory exists, tries a rename, and falls back to copyFile followed by
- * deleting the source.
+ * false instead of throwing. moveFile combines the others: it makes sure the parent directory
+ * exists and tries a rename; if that fails it copies the source into a temporary file beside the
+ * target, swaps that file into place and only then deletes the source, so a failed move leaves an
+ * existing target untouched and no partially written file behind.
  */
 package tong.kingbirdplus.com.gongchengtong.Utils.androidutils;
 
@@ -11,7 +12,6 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 
 import tong.kingbirdplus.com.gongchengtong.Utils.FormatUtils;
 
@@ -48,6 +48,9 @@
 
     /**
      * 移动文件，目标目录不存在时会先创建；目标文件已存在时会被覆盖
+     * <p>
+     * 复制失败时已存在的目标文件保持不变，也不会留下写了一半的文件；
+     * 只有在目标已替换但源文件无法删除时，两处会同时保留新内容并返回 false
      *
      * @return 移动成功返回 true
      */
@@ -60,13 +63,59 @@
         // the source.
         if (srcFile.equals(destFile)) return false;
         // A directory at the destination can be deleted only if it is empty; otherwise the move
-        // fails.
-        if (destFile.exists() && !destFile.delete()) return false;
+        // fails. An existing regular file is kept until the new content is fully in place.
+        if (destFile.isDirectory() && !destFile.delete()) return false;
         // A bare name such as "a.txt" has no parent File, so it fails here.
         if (!createOrExistsDir(destFile.getParentFile())) return false;
+        // On Android renameTo replaces an existing target in one step.
         if (srcFile.renameTo(destFile)) return true;
-        // 跨分区时 renameTo 会失败，改为复制后删除源文件
-        return copyFile(srcFile, destFile) && srcFile.delete();
+        // 跨分区时 renameTo 会失败，改为先复制到目标目录下的临时文件，替换目标后再删除源文件
+        if (!replaceWithCopy(srcFile, destFile)) return false;
+        // The target already holds the new content here; if the source cannot be removed the
+        // move still reports false, leaving the same content in both places.
+        return srcFile.delete();
+    }
+
+    /**
+     * Copies srcFile into a new temporary file in destFile's directory and renames it onto
+     * destFile once the copy is complete. An existing destFile is moved aside only after the copy
+     * has succeeded and is put back if the swap fails; the temporary file is deleted on every
+     * failure.
+     */
+    private static boolean replaceWithCopy(File srcFile, File destFile) {
+        File tmpFile;
+        try {
+            tmpFile = File.createTempFile("move", ".tmp", destFile.getParentFile());
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
+        boolean replaced = false;
+        try {
+            if (!copyFile(srcFile, tmpFile)) return false;
+            // A short or long copy means the source changed while it was being read.
+            if (tmpFile.length() != srcFile.length()) return false;
+            if (tmpFile.renameTo(destFile)) {
+                replaced = true;
+                return true;
+            }
+            if (!destFile.exists()) {
+                replaced = tmpFile.renameTo(destFile);
+                return replaced;
+            }
+            // Where rename does not overwrite, set the old target aside instead of deleting it.
+            File backupFile = new File(tmpFile.getPath() + ".bak");
+            if (backupFile.exists() || !destFile.renameTo(backupFile)) return false;
+            replaced = tmpFile.renameTo(destFile);
+            if (replaced) {
+                backupFile.delete();
+            } else {
+                backupFile.renameTo(destFile);
+            }
+            return replaced;
+        } finally {
+            if (!replaced) tmpFile.delete();
+        }
     }
 
     /**
@@ -97,7 +146,7 @@
 
     private static boolean copyFile(File srcFile, File destFile) {
         InputStream is = null;
-        OutputStream os = null;
+        FileOutputStream os = null;
         try {
             is = new FileInputStream(srcFile);
             os = new FileOutputStream(destFile);
@@ -108,6 +157,9 @@
             while ((len = is.read(data)) != -1) {
                 os.write(data, 0, len);
             }
+            // Forces the bytes to storage before the caller deletes the source, since an error
+            // on close is only printed.
+            os.getFD().sync();
             return true;
         } catch (IOException e) {
             e.printStackTrace();
